Choosing the base URL for the messaging API client is tangled up with loading it. A single helper fetches the application context, decides which environment uses which URL, and loads the string separately in each branch, so the lookup is written twice and the environment rule is buried in Android plumbing. Please simplify this so that the rule stands alone as a plain mapping and the string is loaded in one place. Every environment must keep the URL it has today, still resolved once when the client is constructed, and callers should notice no difference.

The client builds its Retrofit proxy in a property initializer, and the base URL for that proxy comes from getBaseUrl(). That helper does three things at once: it takes NautilusApp.applicationContext, it decides which of the four DevelopmentEnvironment values goes with which URL, and it turns the answer into a string. Only the decision is specific to this class. The other two steps are plumbing, yet they shape the whole function, and the context.getString call appears in both branches.

The duplication is small, but it hides what actually varies. Between the branches the only real difference is a resource identifier, ma2_api_base_url_sandbox or ma2_api_base_url_production. Because each branch performs the full lookup, a reader has to check that both do it the same way before concluding that the identifier is all that changes. A further environment with its own URL would mean a third copy of the same call.

I want the when expression to yield just the identifier, with a single getString around the result. The natural home for the mapping is the companion object, next to API_VERSION, as a private extension property on DevelopmentEnvironment that returns an Int. The choice depends on nothing but the environment value, so it has no need of the client instance. That also tidies the construction step: the initializer currently calls a member function on an object that is still being built, which is harmless here but always makes me check which fields are already set. With the mapping in the companion, the initializer resolves the base URL from only the constructor's developmentEnvironment and the application context.

I considered keeping getBaseUrl() and merely hoisting getString around the when inside it. That removes the repeated call but leaves the context access and the rule in one function, which is half of the awkwardness. Putting a URL property on DevelopmentEnvironment itself would go too far the other way: the type is imported from the core package, while these string resources are read through the messaging package's R class, so core would probably end up knowing about messaging resources. A private extension keeps that knowledge here.

Two examples show that the result holds. For SANDBOX_STAGING, the present helper enters the first branch and returns context.getString(R.string.ma2_api_base_url_sandbox). Under the new form, baseUrlResId gives R.string.ma2_api_base_url_sandbox, and the initializer passes that to getString on the same application context. For PUBLIC_PRODUCTION, the identifier is R.string.ma2_api_base_url_production in both forms, so the string handed to baseUrl is again the same. SANDBOX_PRODUCTION and PUBLIC_STAGING stay paired with their neighbours as they are now.

Timing matters as much as the value. The string is resolved while the object is being constructed, and it has to stay that way, because a lazy lookup would move any failure from a missing context or a malformed URL to the first request. I keep the expression inside the eager builder chain, so the context is still read at the same point, after client() and before the converter is added. The when remains an expression without an else, so the compiler goes on insisting that every environment is covered.

Two comments need attention. The one on messagingApi explains the construction-time read by naming getBaseUrl, which will no longer exist, so it should describe the resolved string instead. The remark that both sandbox stages share one URL, both public stages share another, and staging and production differ only by baasStage in the request path is still true and useful, and it belongs with the mapping. NautilusMessaging constructs this class directly, so the constructor stays exactly as it is.

A test should pin the pairing for all four environments through the constructor, since the mapping is private. Giving the two string resources distinct URLs and capturing the outgoing request with an OkHttp interceptor would show which host each environment reaches. It is also worth changing the resource answer after construction and confirming that the client keeps its first URL, which protects the eager resolution that the comment promises.

@@ -33,13 +33,13 @@
 ) : MessagingApiClient {
 
     /**
-     * Built eagerly when the object is created. getBaseUrl therefore reads
+     * Built eagerly when the object is created. The base URL string is therefore loaded from
      * NautilusApp.applicationContext at construction time, and the URL is fixed for this
      * instance's lifetime.
      */
     private val messagingApi: MessagingApi = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(getBaseUrl())
+        .baseUrl(NautilusApp.applicationContext.getString(developmentEnvironment.baseUrlResId))
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(MessagingApi::class.java)
@@ -59,19 +59,6 @@
             )
         }.inAppMessageList
 
-    private fun getBaseUrl(): String {
-        val context = NautilusApp.applicationContext
-        // Both sandbox stages share one base URL and both public stages share another. Staging and
-        // production then differ only by baasStage in the request path.
-        return when (developmentEnvironment) {
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> context.getString(R.string.ma2_api_base_url_sandbox)
-
-            DevelopmentEnvironment.PUBLIC_STAGING,
-            DevelopmentEnvironment.PUBLIC_PRODUCTION -> context.getString(R.string.ma2_api_base_url_production)
-        }
-    }
-
     /** Messaging API のエラーレスポンス */
     internal data class MessagingApiErrorResponse(
         @Json(name = "date") override val date: String,
@@ -81,5 +68,20 @@
 
     companion object {
         private const val API_VERSION = "1"
+
+        /**
+         * String resource that holds the base URL for this environment.
+         *
+         * Both sandbox stages share one base URL and both public stages share another. Staging and
+         * production then differ only by baasStage in the request path.
+         */
+        private val DevelopmentEnvironment.baseUrlResId: Int
+            get() = when (this) {
+                DevelopmentEnvironment.SANDBOX_STAGING,
+                DevelopmentEnvironment.SANDBOX_PRODUCTION -> R.string.ma2_api_base_url_sandbox
+
+                DevelopmentEnvironment.PUBLIC_STAGING,
+                DevelopmentEnvironment.PUBLIC_PRODUCTION -> R.string.ma2_api_base_url_production
+            }
     }
 }
